The wallpaper screen's ad handling ignores the screen's lifecycle and gets the interstitial wrong in a few cases. The banner keeps running after the screen is paused or closed. The space reserved under the grid is sized from the full screen width, but the banner is sized from its container, so the two can disagree. An interstitial that has already been shown stays in the shared slot and can be shown again. Reload requests can also pile up.

The banner should pause, resume and be released with the screen, and the reserved space should match the real banner height. A shown interstitial should never be reused, a new one should be requested only after the current one closes or fails to show, and only one request should be pending at a time.

Today the activity creates an AdView inside loadBanner, which is posted from onCreate so that the container has a width by the time it runs. After that the AdView is never touched again. Nothing pauses it in onPause, resumes it in onResume or destroys it in onDestroy. A banner left like this keeps its refresh cycle and its web content alive while the user looks at another screen, and when the activity goes away the view is never released. loadBanner also replaces the adView field with a new instance on each call and only empties the container, so an earlier banner would be dropped without being destroyed.

The spacer under the grid, the SpaceAdsSecondPage TextView, is sized in onCreate from getAdSize(). The existing comment says so plainly: at that point adContainerView.getWidth() is 0, so getAdSize falls back to outMetrics.widthPixels. The banner itself is sized later from the container's measured width. If the container has any margin or padding from its parent, those two widths differ. On a 1080 px screen at density 2.75, the spacer is computed for 392 dp. A container 992 px wide gives the banner a width of 360 dp. The anchored adaptive height is derived from the width, so the reserved space and the real banner can end up with different heights, and nothing ever corrects the spacer.

The interstitial path has a real defect. showInterstitial increments MainActivity.clickCounterAd. On every even count it calls show on MainActivity.mInterstitialAdSplash if that is non-null, and then immediately calls reloadInterstitialAds. An InterstitialAd object can be shown only once, but the shared reference still points at it after show. It is replaced only when the reload's onAdLoaded arrives, or nulled in onAdFailedToLoad. Take a count going from 3 to 4 with an ad loaded. The ad is shown and a reload starts while it is still on screen. If that reload is still pending two taps later, when the count reaches 6, the same spent ad gets show() called again. Separately, every even count fires a new InterstitialAd.load even if one is already in flight, so a user tapping through the grid can stack several requests whose callbacks overwrite each other in the shared slot.

For the banner, the fix is the standard AdView lifecycle. onResume calls adView.resume(), onPause calls adView.pause() before super.onPause(), and onDestroy removes the views from the container, destroys the banner and clears the field. All three check for null. On the first launch onResume runs before the posted loadBanner, so adView is still null there. A freshly created AdView starts active, so skipping resume in that case loses nothing. In loadBanner, the previous banner is destroyed before the new one is created. That makes the existing claim that a repeated call swaps the banner true in terms of resources as well as layout.

loadBanner also returns early if isFinishing() is true. The posted Runnable can in principle run after finish() has been called, and a banner built then would never be shown. I use isFinishing rather than isDestroyed because it exists on every API level the app is likely to support.

For the spacer, I keep the initial estimate in onCreate. Without it the grid would lay out against whatever height the layout file gives the spacer and then jump when the banner arrives. The spacer becomes a field, adSpaceView, so that loadBanner can correct it once the real size is known. loadBanner already computes the AdSize from the laid-out container, so it takes the height in pixels from that same AdSize and, if it differs from the spacer's current height, sets it and calls requestLayout. In the 1080 px example, the spacer starts at the height for 392 dp and ends at the height for 360 dp. When the container spans the whole screen, the two sizes match and no extra layout pass is requested.

For the interstitial, I considered keeping the reload on every even count and only clearing the reference after show. That still starts a load while the full-screen ad is covering the activity, and it still allows overlapping loads. The SDK already reports when a full-screen ad closes or fails to open, through FullScreenContentCallback, which is part of the same ads library the file imports from. So before calling show, showInterstitial copies the ad into a local, clears MainActivity.mInterstitialAdSplash, and attaches a callback. The slot is empty from the moment the ad is used, and a spent ad can never be shown twice. The callback requests a new ad in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and logs each event under TAG_GOOGLE like the rest of the file.

When the count is even and the slot is empty, showInterstitial calls reloadInterstitialAds directly. This keeps the existing behaviour that a failed earlier load, whether the splash load or a reload, gets another try on the next even count. Odd counts still do nothing, and the counter is still incremented on every call, so the alternation that RecyclerViewAdapter triggers through showInterstitial on each click is unchanged. If the activity is finishing, an even count skips the show, because a closing screen cannot host the ad, and leaves the loaded ad in the slot for later.

To stop requests from stacking, the activity keeps a boolean, interstitialLoading. reloadInterstitialAds sets it before calling InterstitialAd.load and returns at once if it is already set. Both onAdLoaded and onAdFailedToLoad clear it before touching the shared slot. A second call while a request is pending is therefore a no-op, and the pending request fills the slot by itself. The flag belongs to this activity instance rather than to MainActivity, because only requests started here are tracked. MainActivity's splash load probably still writes the same static slot independently, and that is harmless: whichever result arrives last simply stays there. reloadInterstitialAds remains public with the same signature.

Some edge cases need care. The failed-load path still nulls the slot, so showInterstitial keeps skipping the show until a later load succeeds. If a full-screen ad is dismissed after the activity has started finishing, the callback still asks for a new ad with this activity as context, just as the current reload does. I leave that as it is rather than switch contexts. If loadBanner ran while the activity was paused, the new banner would stay active until the next onPause. The post runs right after the first layout pass, so that window is probably not reachable in practice.

Several comments become wrong and need fixing. The file header says the two interstitial methods keep no state of their own, which stops being true. It should also mention the banner lifecycle and the spacer correction. The adView field comment should say that the replaced banner is destroyed. The onCreate comment should describe the spacer height as a first estimate. The closing comment in getAdSize, which says only onCreate reserves the spacer height, should mention loadBanner too. The imports need AdError and FullScreenContentCallback, both from com.google.android.gms.ads.

An instrumentation test should pin down the following. After showInterstitial on an even count with a loaded ad, MainActivity.mInterstitialAdSplash is null. Two back-to-back calls to reloadInterstitialAds issue only one load. After the posted loadBanner runs, the spacer's layout height equals the banner AdSize height in pixels for the container's measured width. After the activity is destroyed, the container is empty.

@@ -2,10 +2,12 @@
  * Builds the wallpaper grid screen: onCreate fills a fixed list of 58 image URLs, shows them in a
  * two-column RecyclerView, wires a store button and an info-page button, and runs the
  * rating-prompt check. An anchored adaptive banner is sized by getAdSize and loaded by loadBanner,
- * which is posted so it runs only after the container has been laid out and has a real width.
- * showInterstitial and reloadInterstitialAds keep no state of their own; the click count and the
- * loaded interstitial live in static fields of MainActivity, so both methods read and replace
- * those shared values.
+ * which is posted so it runs only after the container has been laid out and has a real width;
+ * it also sets the banner spacer to the banner's final height. The banner follows the activity's
+ * pause, resume and destroy. The click count and the loaded interstitial live in static fields of
+ * MainActivity, so showInterstitial and reloadInterstitialAds read and replace those shared values;
+ * the only state kept here is whether a reload is still pending. A shown interstitial is taken out
+ * of the shared slot at once and a new one is requested when it closes or fails to show.
  */
 package com.fennovia.donttouchmyphone;
 
@@ -25,10 +27,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,9 +51,21 @@
      */
     private FrameLayout adContainerView;
     /**
-     * Replaced by a new instance on each loadBanner call; only the latest one is kept here.
+     * Replaced by a new instance on each loadBanner call; the replaced one is destroyed, so only
+     * the latest one is kept and it is paused, resumed and destroyed with this activity.
      */
     private AdView adView;
+
+    /**
+     * Spacer that reserves room for the banner; loadBanner gives it the banner's real height.
+     */
+    private TextView adSpaceView;
+
+    /**
+     * True while an interstitial request started here is still waiting for its callback, so no
+     * second request is sent for the same shared slot.
+     */
+    private boolean interstitialLoading = false;
 
     /**
      * google ad tag for logs
@@ -89,11 +105,13 @@
        //####################end adaptive banner ads
 
        //reserve space for the banner at its height in pixels
-       TextView textView = findViewById(R.id.SpaceAdsSecondPage);
+       adSpaceView = findViewById(R.id.SpaceAdsSecondPage);
        // This runs before layout, so getAdSize sees a container width of 0 and falls back to the
-       // full screen width. The spacer therefore gets the height of a screen-wide banner, e.g.
-       // 1080 px at density 2.75 gives 392 dp wide and that banner's pixel height.
-       textView.getLayoutParams().height = getAdSize().getHeightInPixels(SecongPage.this);
+       // full screen width. The spacer therefore first gets the height of a screen-wide banner, e.g.
+       // 1080 px at density 2.75 gives 392 dp wide and that banner's pixel height. This is only an
+       // estimate that keeps the grid from jumping; loadBanner sets the final height from the same
+       // size it gives the banner.
+       adSpaceView.getLayoutParams().height = getAdSize().getHeightInPixels(SecongPage.this);
 
        // These criteria are installed before the check below, so they govern it on every launch.
        RateThisApp.Config config = new RateThisApp.Config(1, 4);
@@ -221,19 +239,61 @@
 
         // Show the ad if it's ready.
         if (MainActivity.clickCounterAd % 2 == 0) {
+            // A closing screen cannot host a full-screen ad; the loaded ad stays for later.
+            if (isFinishing()) {
+                return;
+            }
             // The shared reference is null until a load succeeds or after a load fails, so the
             // show is skipped then. The count is not rolled back, so the next show waits two more
             // calls.
             if (MainActivity.mInterstitialAdSplash != null) {
-                MainActivity.mInterstitialAdSplash.show(SecongPage.this);
-            }
-            // Reloads on every even count, even when nothing was shown, so a failed earlier load
-            // gets another try.
-            reloadInterstitialAds();
-        }
+                InterstitialAd interstitialAd = MainActivity.mInterstitialAdSplash;
+                // An interstitial can be shown only once, so it leaves the shared slot right away;
+                // the next one is requested by the callback when this one closes or fails to show.
+                MainActivity.mInterstitialAdSplash = null;
+                interstitialAd.setFullScreenContentCallback(createInterstitialCallback());
+                interstitialAd.show(SecongPage.this);
+            } else {
+                // Nothing is loaded, e.g. an earlier load failed, so it gets another try here
+                // unless a request is already pending.
+                reloadInterstitialAds();
+            }
+        }
+    }
+
+    /**
+     * callback for a shown interstitial; asks for the next ad once the screen is free again
+     * @return callback to attach before show
+     */
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i(TAG_GOOGLE, "SHOW INTERSTITIAL");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG_GOOGLE, "DISMISS INTERSTITIAL");
+                // The ad is closed, so loading the next one no longer competes with it.
+                reloadInterstitialAds();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG_GOOGLE, "DON'T SHOW INTERSTITIAL " + adError.toString());
+                // The spent ad is already out of the slot, so ask for a fresh one.
+                reloadInterstitialAds();
+            }
+        };
     }
 
     public void reloadInterstitialAds() {
+        // Only one request at a time: a pending request fills the shared slot by itself.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // Asks for a fresh interstitial for the ad unit in R.string.interstitial. The result
         // arrives asynchronously through the callback, not as a return value.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -243,6 +303,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAdSplash reference will be null until
                         // an ad is loaded.
+                        interstitialLoading = false;
                         MainActivity.mInterstitialAdSplash = interstitialAd;
                         // From here on the next even count in showInterstitial can show this ad.
                         Log.i(TAG_GOOGLE, "LOAD INTERSTITIAL (RELOAD)");
@@ -254,6 +315,7 @@
                         Log.d(TAG_GOOGLE, "DON'T LOAD INTERSTITIAL (RELOAD) " + loadAdError.toString());
                         // Clearing the reference makes showInterstitial skip the show until a
                         // later reload succeeds.
+                        interstitialLoading = false;
                         MainActivity.mInterstitialAdSplash = null;
 
 
@@ -267,6 +329,15 @@
      * load banner
      */
     private void loadBanner() {
+        // The post from onCreate can still arrive while the screen is closing; a banner built
+        // then would never be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Destroy the banner being replaced so it stops refreshing and releases its resources.
+        if (adView != null) {
+            adView.destroy();
+        }
         // [START create_ad_view]
         // Create a new ad view.
         adView = new AdView(this);
@@ -282,6 +353,14 @@
         // The size comes from the container's current width, which is why this method is only
         // called after layout.
         adView.setAdSize(adSize);
+
+        // The spacer was sized in onCreate from the full screen width; the container can be
+        // narrower, so give the spacer the height of the banner that is actually shown.
+        int bannerHeight = adSize.getHeightInPixels(SecongPage.this);
+        if (adSpaceView.getLayoutParams().height != bannerHeight) {
+            adSpaceView.getLayoutParams().height = bannerHeight;
+            adSpaceView.requestLayout();
+        }
 
         // [START load_ad]
         // Start loading the ad.
@@ -334,9 +413,39 @@
         // 392.7, cut to 392.
         int adWidth = (int) (adWidthPixels / density);
         // Returns an anchored adaptive size for the current orientation; its height is what
-        // onCreate reserves in the spacer.
+        // onCreate first reserves in the spacer and loadBanner then sets from the real width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     //#######################end adaptive banner part
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle that onPause stopped. On the first launch the banner
+        // does not exist yet, since loadBanner runs after layout.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen that holds it.
+        if (adView != null) {
+            adContainerView.removeAllViews();
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
